The recommendations under the add-friends entries can only be opened. Someone the user has no interest in stays in the list, and because recommendations are fetched again on every return to the screen, that person keeps coming back. Let the user hold a recommended person and, after a confirmation, hide them from the list. The person should stay hidden for as long as this screen is open, through reloads and screen rotation, and appear again once it has been closed and reopened. If nobody is left, show the usual empty tip.

The screen treats the server's answer as final. After a successful reply, the present code clears peopleList, turns each element of data into a SortModel and adds every one of them, with no condition in between. The user's only influence on a recommendation is to tap it. There is no way to say that a person is of no interest, so the rows that matter stay mixed with rows the user has already dismissed in their head.

Simply taking a row out of the list would not be enough. onResume calls loadSomePeople each time, and its comment says the point is that people who were just added no longer appear. That reload is useful and I want to keep it, but it means a removed row returns as soon as the user opens someone's details and comes back. So the choice has to be remembered somewhere the reload consults, not just applied once to what is on screen.

I therefore keep a set of hidden mids next to peopleList and check it while the list is refilled. The mid is the natural key: the class comment already says the detail screen is opened with that person's mid, so it is what identifies someone here. The SortModel object itself would be a poor key, because every reply creates fresh instances through Gson, and whether they compare equal by content is not something I want this to rest on.

I store the mids as strings through String.valueOf. That compiles and compares properly whether getMid hands back text or a number, and a list of strings is also easy to put in a Bundle. The one oddity is a person without any mid, who would be stored as the text null and would share that key with others in the same state. The server probably always sends a mid, so I accept that.

Take a reply whose data holds three people with mids 11, 12 and 13. Under the present lines the loop adds all three, and it does so again on every later reload. Under the new lines, once the user has hidden 12, the set contains the string 12, the same reply yields a list with 11 and 13 only, and the tip stays gone because the size is 2.

The second example is the empty case. Suppose data holds just one person, mid 11, and the user hides them. Today the tip's visibility is computed only inside the reply handler, so removing the last row anywhere else would leave a blank area. I move the adapter refresh and the tip rule into one small method that both the reply handler and the hiding step use. Size 0 then makes tipText visible straight away, and the next reload, which filters 11 out, reaches the same result.

The comment beside that visibility line says the tip shows when the server returns no one. That becomes too narrow, since the tip now also covers a list in which everyone is hidden, so the wording moves along with the rule and mentions both causes. The comment on peopleList likewise says that the list is cleared and refilled, and it needs to mention that single rows can go too. The part about never reassigning it remains essential, because the adapter holds that same object.

For the gesture I use the list's own item long-click listener, set right beside the existing item click listener. It returns true, so holding a row is consumed and does not also count as a tap that opens the details. A button in each row would be easier to discover, but it would mean altering the adapter and probably its row layout, which is more than this needs and might affect other places that use the same adapter.

Holding a row by accident is easy while scrolling, and there is no undo on the screen, so a short question comes first. The two buttons take their labels from the platform's own ok and cancel strings. The question is a literal in the class, whereas the network error toast, for instance, reads R.string; it is a single short sentence, and it can move to the resources whenever the texts are next gathered there.

Timing deserves care, because a reply can arrive while the question is open. The list may then be refilled, and the position that was held may belong to somebody else or no longer exist. So I read the mid at the moment of the long press and pass only that to the dialog. On confirmation the code walks peopleList with an iterator and removes whatever carries that mid. If the refill has already dropped the person, nothing matches and the mid is still remembered.

The opposite order works as well. If a request is under way when the user confirms, the reply is filtered when it arrives, not when it was sent, so it already sees the new entry. I take both steps to run on the main thread, which is where Volley delivers its responses by default and where dialog buttons are handled, so the set and the list need no locking.

How long the choice lasts is the main decision. I keep it for the life of the screen and write it to the saved instance state, so rotation does not undo it. Storing it permanently is tempting, but it would have to be separated per account, and without a place to review hidden people a slip would be irreversible. With the shorter lifetime, closing and reopening the screen is the way back. The question only speaks of hiding the person, so it does not promise more than that.

An open dialog also has to go away with its activity. Rotating with the question showing, or the 408 branch leaving the app at that moment, would otherwise leave a window attached to a destroyed activity. I keep a reference and dismiss it in onDestroy; dismissing one that has already been answered is harmless. For callers nothing shifts: AddressFrag starts the screen with a plain intent, and the new code reads nothing from the intent.

A test should hold the middle one of three people, confirm, and expect two rows; then feed the same reply again and still expect two. Cancelling must leave all three. Hiding the only person must show the tip at once, and recreating the activity must keep them hidden after the next reply, while a freshly started screen lists them again. One more case is worth pinning down: refill the list in a different order while the question is open, and check that the person who was held is the one removed.

@@ -4,11 +4,14 @@
  * loadSomePeople clears and refills peopleList, which is the same list object the adapter was
  * built with, so notifyDataSetChanged picks up the new rows. Tapping a recommendation opens
  * PeopleDetailActivity with that person's mid and the whole SortModel. A 408 status shows the
- * server message and calls Tools.exitApp.
+ * server message and calls Tools.exitApp. Holding a recommendation offers to hide that person
+ * until this screen is closed; hidden people are also skipped when the list reloads.
  */
 package com.quareto.oillv.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,10 @@
 import com.quareto.oillv.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +53,19 @@
     private ListView recommendList;
     private TextView tipText;
     /**
-     * Shared with the CheckPeopleBeanAdapter created in onCreate. It is cleared and refilled,
-     * never reassigned, so the adapter keeps seeing the current rows.
+     * Shared with the CheckPeopleBeanAdapter created in onCreate. It is cleared and refilled, or
+     * loses a hidden person, but is never reassigned, so the adapter keeps seeing the current rows.
      */
     private List<SortModel> peopleList = new ArrayList<SortModel>();
+    private static final String KEY_HIDDEN_MIDS = "hidden_mids";
+    /**
+     * 用户在本页隐藏的人的 mid，关闭本页后失效
+     */
+    private Set<String> hiddenMids = new HashSet<String>();
+    /**
+     * The last question about hiding someone, or null. Kept so that onDestroy can close it.
+     */
+    private AlertDialog hideDialog;
     /**
      * Created in onCreate, which runs before the first onResume uses it in loadSomePeople.
      */
@@ -72,7 +87,19 @@
         findViewById(R.id.ll_mul_send).setOnClickListener(this);
         tipText = (TextView) findViewById(R.id.tipText);
         recommendList = (ListView) findViewById(R.id.recommend_list);
+        if (savedInstanceState != null) {
+            // 旋转屏幕等重建之后，隐藏过的人仍然隐藏
+            hiddenMids.addAll(savedInstanceState.getStringArrayList(KEY_HIDDEN_MIDS));
+        }
         recommendList.setAdapter(new CheckPeopleBeanAdapter(this, peopleList));
+        recommendList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mid is read now, because a reload may move the rows while the dialog is open.
+                askToHide(String.valueOf(peopleList.get(position).getMid()));
+                return true;
+            }
+        });
         recommendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +119,59 @@
         super.onResume();
         // 每次回到这里都重新推荐，刚加过的人不再出现
         loadSomePeople();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HIDDEN_MIDS, new ArrayList<String>(hiddenMids));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hideDialog != null) {
+            hideDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 长按推荐的人时先确认一次，避免误触
+     */
+    private void askToHide(final String mid) {
+        hideDialog = new AlertDialog.Builder(this)
+                .setMessage("隐藏这个人？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hidePerson(mid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 隐藏一个人：记住 mid，并从当前列表中移除
+     */
+    private void hidePerson(String mid) {
+        hiddenMids.add(mid);
+        Iterator<SortModel> iterator = peopleList.iterator();
+        while (iterator.hasNext()) {
+            if (mid.equals(String.valueOf(iterator.next().getMid()))) {
+                iterator.remove();
+            }
+        }
+        showPeople();
+    }
+
+    /**
+     * Redraws the list. The empty-state tip shows when no one is left, either because the server
+     * returned no one or because everyone it returned is hidden.
+     */
+    private void showPeople() {
+        ((CheckPeopleBeanAdapter) recommendList.getAdapter()).notifyDataSetChanged();
+        tipText.setVisibility(peopleList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -144,12 +224,13 @@
                         // the previous recommendations on screen.
                         peopleList.clear();
                         for (int i = 0; i < data.length(); i++) {
-                            peopleList.add(new Gson().fromJson(data.get(i).toString(), SortModel.class));
+                            SortModel person = new Gson().fromJson(data.get(i).toString(), SortModel.class);
+                            // 隐藏过的人不再放回列表
+                            if (!hiddenMids.contains(String.valueOf(person.getMid()))) {
+                                peopleList.add(person);
+                            }
                         }
-                        ((CheckPeopleBeanAdapter) recommendList.getAdapter()).notifyDataSetChanged();
-                        // The empty-state tip shows when the server returns no one; for example,
-                        // data = [] gives size 0, so tipText is VISIBLE.
-                        tipText.setVisibility(peopleList.size() > 0 ? View.GONE : View.VISIBLE);
+                        showPeople();
                     } else if (ec == 408) {
                         Toast.makeText(AddNewFriends.this, em, Toast.LENGTH_SHORT).show();
                         // On 408 the server's message is shown, then Tools.exitApp is called with
